The shared constants table has default connection and read timeouts, but it offers no property keys for overriding either of them. It also gives no single rule for reading a poll interval or timeout that a user has typed in. Any class that reads such a value has to parse the string itself, and empty, non-numeric, zero or absurdly large input can throw or produce nonsense.

The table should provide keys for both timeouts, bounds for timeouts and poll intervals, and one shared interpretation. That interpretation falls back to the existing defaults and keeps values within sensible limits, so every reader behaves the same way.

Today the table's only timeout-related entries are two int defaults, DEFAULT_CONNECTION_TIMEOUT at 40 and DEFAULT_READ_TIMEOUT at 100. The RestClient passes them directly to setTimeoutToAPICall. There is no key under which an endpoint or task could supply a different value, so every request uses the same fixed numbers however slow the target instance is. The poll interval is handled differently. A POLL_INTERVAL key exists, "pollInterval", and the default DEFAULT_POLL_INTERVAL is the String "120". The comment above it says plainly that a caller has to parse it before use, and IssueServiceImpl does exactly that with Long.parseLong and a multiplication by 1000.

The gap is that the table names values but says nothing about how a user-supplied value is read. If a service read POLL_INTERVAL from task properties and fed it to Long.parseLong the way the default is parsed, an input of "abc" or an empty string would throw NumberFormatException. A value of "0" would make a polling loop spin with no pause. A value like "999999" would stall a task for days. The same risks apply to any timeout override once a key exists for it. Because this class already serves as the one place every reader consults for these names and defaults, it is the natural home for the matching interpretation too.

I add two keys next to the other endpoint keys. CONNECTION_TIMEOUT is "connectionTimeout" and READ_TIMEOUT is "readTimeout". They sit beside TRUST_ANY_SSL_CERTIFICATE because they are settings of the same kind, read from the endpoint map. They are new names, so no existing map entry changes meaning.

Beside the timeout defaults I add MAX_TIMEOUT at 600, in the same unit as the two defaults. Beside the poll interval default I add MIN_POLL_INTERVAL at 10 and MAX_POLL_INTERVAL at 3600, both in seconds. The seconds unit is safe to state because the only reader of DEFAULT_POLL_INTERVAL multiplies it by 1000 to get milliseconds. The default of 120 lies inside that range, so the default itself is never clamped.

For the interpretation I add two public static methods and one private helper. resolveTimeout takes the raw string and the default to use. It returns the default when the value is missing, blank, non-numeric or not positive, and otherwise returns the parsed number capped at MAX_TIMEOUT. resolvePollIntervalMillis takes the raw string and uses the parsed seconds, or the parsed DEFAULT_POLL_INTERVAL when parsing fails. It clamps the result to MIN_POLL_INTERVAL and MAX_POLL_INTERVAL and returns milliseconds as a long. It multiplies by 1000L so the arithmetic happens in long. Both share a private parsePositiveInt that trims the input, returns null for anything unusable, and catches NumberFormatException rather than letting it escape. These are plain Java calls only, so no import is needed.

I considered making DEFAULT_POLL_INTERVAL an int to match the timeouts. IssueServiceImpl calls Long.parseLong on it, so changing its type would break that line. It stays a String with its value "120", and the new method parses it the same way. I also considered clamping timeouts from below as well. A small positive timeout is a legitimate, if aggressive, choice, and only zero or negative values are clearly wrong, so for timeouts those fall back to the default and there is no lower bound. Polling is different. A one-second poll against a cloud API mostly generates load, so the poll interval gets a floor.

Some examples of what the new code gives. resolveTimeout("45", DEFAULT_CONNECTION_TIMEOUT) gives 45. resolveTimeout(" 45 ", 40) also gives 45 because of the trim. resolveTimeout("abc", 40) gives 40. resolveTimeout("-3", 100) gives 100. resolveTimeout("5000", 100) gives 600. For polling, resolvePollIntervalMillis(null) gives 120000, which is exactly what IssueServiceImpl computes today from the default. resolvePollIntervalMillis("5") gives 10000. resolvePollIntervalMillis("7200") gives 3600000. Under the present lines none of this exists, and the nearest equivalent, Long.parseLong("abc"), throws.

The edge cases are blank and whitespace-only strings, which go to the default. Values beyond int range, such as "99999999999", make Integer.parseInt throw, which is caught and treated as unusable, so they also go to the default rather than the maximum. That is a deliberate choice: a number that does not fit in an int is more likely a typo than a request for the longest setting. A leading plus sign, as in "+30", is accepted by Integer.parseInt and gives 30, which is harmless.

Existing readers are unaffected. RestClient still reads the two int defaults, IssueServiceImpl still parses the String default, and JiraRestUtil's other key lookups still resolve to the same strings. Wiring the new keys into RestClient and the poll loop is separate work for those classes. This change gives them the keys and the single rule to call. The class stays non-instantiable, and the new methods are static like everything else in it.

The header comment and the two existing comments on timeouts and the poll interval need updating. The header should mention the new override keys and the shared resolution. The timeout comment should stop implying that the defaults are the whole story. The poll interval comment should point callers to the shared conversion, while still noting that the default stays a String that can be parsed directly.

A unit test should pin down the fallback for null, blank, non-numeric, zero and negative input. It should pin the cap at MAX_TIMEOUT and both poll bounds, and check that trimming works. It should also check that resolvePollIntervalMillis(null) equals Long.parseLong(DEFAULT_POLL_INTERVAL) * 1000, so the shared rule can never drift from what IssueServiceImpl computes from the default today.

@@ -2,7 +2,9 @@
  * Collects the string keys, request parameter names, field names and numeric defaults that the
  * plugin's classes look up by name. Endpoint settings such as URL and credentials, task settings
  * such as issue key, transition and comment, and paging and timeout defaults all share this one
- * table, so a key changed here changes what every reader of that map entry expects.
+ * table, so a key changed here changes what every reader of that map entry expects. Keys for
+ * overriding the connection and read timeouts live here too, together with the bounds and the
+ * shared rules that turn a user-supplied timeout or poll interval string into a usable number.
  */
 package com.ca.cdd.jiracloud.utils;
 
@@ -25,6 +27,12 @@
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
 	public static final String TRUST_ANY_SSL_CERTIFICATE = "trustAnySSLCertificate";
+	/**
+	 * Optional endpoint property keys for overriding DEFAULT_CONNECTION_TIMEOUT and
+	 * DEFAULT_READ_TIMEOUT; read their values through resolveTimeout.
+	 */
+	public static final String CONNECTION_TIMEOUT = "connectionTimeout";
+	public static final String READ_TIMEOUT = "readTimeout";
 	public static final String PROJECT_KEY = "projectKey";
 	public static final String ISSUE_TYPE = "issueType";
 	/**
@@ -92,10 +100,15 @@
 	public static final String COMMENT_KEY= "comment";
 	public static final String ROLE_KEY= "role";
 	/**
-	 * Integer defaults for the connection and read timeouts.
+	 * Integer defaults for the connection and read timeouts, used when no usable override is
+	 * given under CONNECTION_TIMEOUT or READ_TIMEOUT.
 	 */
 	public static final int DEFAULT_CONNECTION_TIMEOUT= 40;
 	public static final int DEFAULT_READ_TIMEOUT= 100;
+	/**
+	 * Upper bound applied to a timeout override, in the same unit as the defaults above.
+	 */
+	public static final int MAX_TIMEOUT= 600;
 	public static final String USE_PROXY= "useProxy";
 	public static final String PROXY_URL= "proxyServerUrl";
 	public static final String PROXY_USERNAME= "proxyServerUsername";
@@ -103,8 +116,51 @@
 	public static final String POLL_INTERVAL= "pollInterval";
 	/**
 	 * Stored as a String, unlike the int timeouts above, so a caller has to parse it before using
-	 * it as a number.
+	 * it as a number. A value read under POLL_INTERVAL should go through resolvePollIntervalMillis,
+	 * which falls back to this default and keeps the result within the bounds below.
 	 */
 	public static final String DEFAULT_POLL_INTERVAL= "120";
+	/**
+	 * Lower and upper bounds, in seconds, applied to a poll interval.
+	 */
+	public static final int MIN_POLL_INTERVAL= 10;
+	public static final int MAX_POLL_INTERVAL= 3600;
+
+	/**
+	 * Resolves a timeout override read under CONNECTION_TIMEOUT or READ_TIMEOUT. A missing, blank,
+	 * non-numeric or non-positive value falls back to the given default; a larger value is capped
+	 * at MAX_TIMEOUT.
+	 */
+	public static int resolveTimeout(String value, int defaultValue) {
+		Integer parsed = parsePositiveInt(value);
+		if (parsed == null) {
+			return defaultValue;
+		}
+		return Math.min(parsed, MAX_TIMEOUT);
+	}
+
+	/**
+	 * Converts a poll interval in seconds, as read under POLL_INTERVAL, into milliseconds. A
+	 * missing, blank, non-numeric or non-positive value falls back to DEFAULT_POLL_INTERVAL, and
+	 * the result is kept between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL seconds.
+	 */
+	public static long resolvePollIntervalMillis(String value) {
+		Integer parsed = parsePositiveInt(value);
+		int seconds = parsed == null ? Integer.parseInt(DEFAULT_POLL_INTERVAL) : parsed;
+		seconds = Math.max(MIN_POLL_INTERVAL, Math.min(seconds, MAX_POLL_INTERVAL));
+		return seconds * 1000L;
+	}
+
+	private static Integer parsePositiveInt(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
